The clean dashboard starts a new refresh on every resume, but nothing stops the previous one when the screen is paused. A quick leave and return gives two refreshes and two bar animations on the same progress bar, and a late refresh can try to draw after the view has gone.

Limit refresh work to the time the screen is resumed. On pause, an unfinished refresh should be dropped without drawing, and a running bar animation should go straight to its final value. Please also untangle the long drawing block. Colours, thresholds, texts and animation speed must stay the same.

The refresh in `onResume` is a fire-and-forget coroutine. It is launched on the fragment's `lifecycleScope` with `Dispatchers.IO`, waits 500 ms, asks `mainViewModel.getTotalCleared()` for its figures and then switches to `Dispatchers.Main` to draw. The `Job` that `launch` returns is discarded, so no later code can stop that work. The `ValueAnimator` that moves the bar is a local variable inside the same block, so it is also out of reach once it has started.

The cause of the problem is a mismatch of lifetimes. The work begins at resume, which can happen many times, but `lifecycleScope` ends only when the fragment is destroyed. Between those two points the screen can be paused and resumed again, or its view can be torn down while the fragment itself survives on a back stack. The coroutine takes no notice of any of this.

The milder consequence is overlap. Suppose the bar stands at 0, the percentage is 75 and the fetch takes negligible time. The screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Under the present lines the first refresh draws at 500 ms and starts an animation of 75 times 10, or 750 ms. The second refresh draws at 900 ms, when the decelerating first animation has reached 58, and starts its own run from 58 to 75 lasting 170 ms.

From that moment two animators feed the same view. The second finishes at 1070 ms with 75, but the first is only at 70 by then and keeps going until 1250 ms. Assuming `AnimatorUpdateDispatcher` simply writes the animated value to the bar, which is what its use here suggests, the bar reaches 75, falls back to 70 and climbs again. With the new lines the pause at 200 ms cancels the first refresh during its delay, so only the second one draws: a single run from 0 to 75 in 750 ms, starting at 900 ms.

The more serious consequence is drawing at the wrong time. The block on `Dispatchers.Main` reads `binding` and calls `requireContext()`. If the view is destroyed during the delay or the fetch while the fragment lives on, `binding` is probably no longer usable, and `requireContext()` throws when the fragment is detached. `onPause` always runs before the view is destroyed, so cancelling there covers both situations without any checks inside the drawing code.

I therefore keep the coroutine in a `refreshJob` field and cancel it in `onPause`. Cancellation is cooperative: it ends the 500 ms delay immediately, but it may not interrupt `getTotalCleared()` if that call blocks its thread. That is acceptable, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The drawing block contains no suspension point and runs on the main thread, as `onPause` does, so a pause either comes before all of the drawing or after all of it.

The animator needs its own handling, because it outlives the coroutine that starts it. I considered `cancel()`, but that would freeze the bar at an intermediate value while the label already shows the new percentage. This matters because a paused screen can still be visible, for example behind a dialog-style activity or in split screen. `end()` assigns the final value instead, so the bar and the label agree.

Take a move from 30 to 75, which lasts 450 ms, and a pause 150 ms into it. The decelerated value at that point is 55. Under the present lines the animation simply runs on for another 300 ms. Under the new lines the bar goes to 75 at the pause, and if the percentage is unchanged at the next resume the new animation has a duration of zero.

There is one trap in `end()`: on a `ValueAnimator` that is not running it starts the animation and finishes it at once, which would send a pointless extra update on every ordinary pause. I guard the call with `isStarted`, and I clear the field afterwards so that the fragment does not hold on to an old animator and, through its update listener, the progress view.

I looked at two other ways to bound the work. Launching on `viewLifecycleOwner.lifecycleScope` would protect the view access, but two quick resumes would still overlap because the view survives a pause. Cancelling in `onStop` has the same gap, since a resume can follow a pause without a stop in between. Starting in `onResume` and stopping in `onPause` is the symmetrical pairing, and it guarantees that no earlier refresh or animation is left when a new one begins.

The price of that pairing is a small visible difference. If the screen is paused but still on display before the refresh completes, the figures are not updated until the next resume, whereas today they would arrive late. Since every resume starts the refresh again, nothing is lost permanently, and I prefer that to drawing at an uncontrolled moment.

The drawing block also mixes the colour theme, the span arithmetic and the animation set-up in one deeply nested place. I move these into `applyCleanStatus`, `buildPercentLabel` and `animatePercentBar`, so the coroutine reads as a sequence of steps and the animator is created and stored in one function. The comparison `totalCleared.third > 80` stays at the call site, where the value still has its own type. Converting it to `Int` first could lose a fraction if the percentage ever carries one, and would then change which side of 80 it falls on. For the same reason the label is built from `totalCleared.third.toString()`.

The visible rules stay as they are. A value of 80 still gives the primary colours and `EXCELLENT`, while 81 gives the warning colours and `JUNK_FILE`. The label "75%" still has its span from index 2 to 3 at 0.6 of the text size, and the bar still takes 10 ms per point. The comment in `initData` that says `statusClean` is set in `onResume` has to name the new function. `StorageClickListener` casts its fragment to `CleanFragment`, so I keep the class and its public members unchanged.

Tests should pin down the lifecycle first. With a controlled dispatcher, a pause before 500 ms should leave the label, the bar and `statusClean` untouched, and a pause followed by a resume should produce exactly one drawing pass. A pause in the middle of an animation should leave the bar at its target, and a pause after the animation has finished should send no further update to the bar. Checks at 80 and 81 are also worth having, to hold the threshold in place now that it is passed on as a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-cleaning dashboard: each time the screen resumes it fetches a
  * size-and-percentage triple from the shared MainViewModel and turns it into a colour theme, a
- * clean status, a percentage label, an animated progress bar and a summary title. Four stat cards
+ * clean status, a percentage label, an animated progress bar and a summary title. Pausing
+ * the screen drops an unfinished refresh and completes a running bar animation. Four stat cards
  * and the summary text act as entry points to other screens. The duplicate-files card first
  * obtains storage access, through the all-files settings screen on Android 11 and later or through
  * Dexter's runtime permission check on older versions, and opens DuplicateActivity from the
@@ -35,6 +36,7 @@
 import com.ixvelix.mobilesecurity.viewmodel.MainViewModel
 import com.ixvelix.mobilesecurity.viewmodel.StatusClean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,9 +56,21 @@
      */
     val mainViewModel: MainViewModel get() = viewModelDelegate.value
 
+    /**
+     * The refresh started by the latest onResume. It is cancelled in onPause, so at most one
+     * refresh is active and none of them draws while the screen is paused.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The animation that moves the progress bar to the latest percentage. It outlives the refresh
+     * that starts it, so onPause has to finish it separately.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     override fun initData() {
         // Handing the ViewModel to the binding lets layout expressions read its observable fields,
-        // such as statusClean set in onResume.
+        // such as statusClean set in applyCleanStatus.
         binding.viewModel = mainViewModel
     }
 
@@ -68,58 +82,20 @@
         super.onResume()
         // The work reruns on every resume, so the figures refresh after returning from a cleaning
         // screen; the 500 ms delay and the fetch run off the main thread, and all view updates
-        // switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // switch back to Main. The job is kept so that onPause can drop it before it draws.
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
             val totalCleared = mainViewModel.getTotalCleared()
             withContext(Dispatchers.Main) {
-                // Only values strictly above 80 switch to the warning colours and JUNK_FILE;
-                // exactly 80 stays EXCELLENT.
-                if (totalCleared.third > 80) {
-                    binding.animClean.applyColors(
-                        R.color.warning,
-                        R.color.warningContainer,
-                    )
-                    mainViewModel.statusClean.set(StatusClean.JUNK_FILE)
-                } else {
-                    binding.animClean.applyColors(
-                        R.color.primary,
-                        R.color.primaryContainer,
-                    )
-                    mainViewModel.statusClean.set(StatusClean.EXCELLENT)
-                }
+                // Only values strictly above 80 count as junk; exactly 80 stays EXCELLENT.
+                applyCleanStatus(totalCleared.third > 80)
                 // The second element fills the left placeholder and the first fills the right one,
                 // each formatted as a short file size.
                 val leftSize = Formatter.formatShortFileSize(requireContext(), totalCleared.second)
                 val rightSize =
                     Formatter.formatShortFileSize(requireContext(), totalCleared.first)
-                val text = totalCleared.third.toString() + "%"
-                val spannable = SpannableString(text)
-                // For "75%" the text length is 3, so the span covers index 2 to 3 and shrinks only
-                // the percent sign to 60% of the text size.
-                val start = text.length - 1
-                val end = text.length
-                val percentSize = 0.6f
-                spannable.setSpan(
-                    RelativeSizeSpan(
-                        percentSize,
-                    ),
-                    start,
-                    end,
-                    0,
-                )
-                binding.footerText.text = spannable
-                // Animate the bar from its current value to the new percentage
-                val percentBar = binding.animClean
-                val targetPercent = totalCleared.third.toInt()
-                val interpolator = DecelerateInterpolator()
-                val animator = ValueAnimator.ofInt(percentBar.progress, targetPercent)
-                // Duration grows by 10 ms per point of change: moving from 30 to 75 takes 450 ms,
-                // and an unchanged value gives a zero-length animation.
-                animator.duration = (abs(percentBar.progress - targetPercent) * 10).toLong()
-                animator.addUpdateListener(AnimatorUpdateDispatcher(percentBar, 5))
-                animator.interpolator = interpolator
-                animator.start()
+                binding.footerText.text = buildPercentLabel(totalCleared.third.toString())
+                animatePercentBar(totalCleared.third.toInt())
                 // Any value below 100 uses the in-progress summary, and 100 or more uses the done
                 // variant; both receive the same two sizes.
                 val title = if (totalCleared.third < 100) {
@@ -132,6 +108,21 @@
         }
     }
 
+    override fun onPause() {
+        // A cancelled refresh never reaches its drawing block, even if the fetch itself still runs
+        // to its end; the next resume starts a fresh one.
+        refreshJob?.cancel()
+        refreshJob = null
+        // Ending moves the bar to its target, so it matches the label while the screen is paused.
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        val animator = percentAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        percentAnimator = null
+        super.onPause()
+    }
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. The callback ignores the result and opens
@@ -169,6 +160,59 @@
         binding.thirdStat.root.setOnClickListener {
             requestPermissionStorageDuplicate()
         }
+    }
+
+    /**
+     * Applies the colour theme and the status that belong together: the warning colours with
+     * JUNK_FILE when hasJunk is true, the primary colours with EXCELLENT otherwise.
+     */
+    private fun applyCleanStatus(hasJunk: Boolean) {
+        if (hasJunk) {
+            binding.animClean.applyColors(
+                R.color.warning,
+                R.color.warningContainer,
+            )
+            mainViewModel.statusClean.set(StatusClean.JUNK_FILE)
+        } else {
+            binding.animClean.applyColors(
+                R.color.primary,
+                R.color.primaryContainer,
+            )
+            mainViewModel.statusClean.set(StatusClean.EXCELLENT)
+        }
+    }
+
+    /**
+     * Appends a percent sign to the value and shrinks only that sign to 60% of the text size. For
+     * "75%" the text length is 3, so the span covers index 2 to 3.
+     */
+    private fun buildPercentLabel(percent: String): SpannableString {
+        val text = "$percent%"
+        val spannable = SpannableString(text)
+        val percentSize = 0.6f
+        spannable.setSpan(
+            RelativeSizeSpan(percentSize),
+            text.length - 1,
+            text.length,
+            0,
+        )
+        return spannable
+    }
+
+    /**
+     * Animates the bar from its current value to the new percentage and keeps the animator, so
+     * that onPause can finish it.
+     */
+    private fun animatePercentBar(targetPercent: Int) {
+        val percentBar = binding.animClean
+        val animator = ValueAnimator.ofInt(percentBar.progress, targetPercent)
+        // Duration grows by 10 ms per point of change: moving from 30 to 75 takes 450 ms,
+        // and an unchanged value gives a zero-length animation.
+        animator.duration = (abs(percentBar.progress - targetPercent) * 10).toLong()
+        animator.addUpdateListener(AnimatorUpdateDispatcher(percentBar, 5))
+        animator.interpolator = DecelerateInterpolator()
+        percentAnimator = animator
+        animator.start()
     }
 
     fun requestPermissionStorageDuplicate() {
